The helper that finds an MCQ option card by its answer only looks at option rows that are currently laid out. On a question whose options do not all fit, a test asking for one further down fails as if the option did not exist, and so do the tap and color checks. Options should be reachable by answer wherever they sit in the list, scrolling it only when needed. An answer that is really absent should still throw the same exception type, but its message should name the option texts that were searched.

optionCard takes the optionsRV of the shown page, maps the indices from 0 until options.childCount to cards, and returns the first card whose HTML contains the answer between ">" and "<". childCount is the number of child views a RecyclerView holds at the moment, not the number of items in its adapter. When the list is taller than its viewport, the remaining options have no view, so the search never considers them. cardColor finds its card through optionCard, so it has the same limit, and so does the tap helper.

Take a question with six options, "3", "4", "5", "6", "7" and "14", of which the first four rows fit. Today optionCard(activity, "14") looks at four cards, finds no match, and first throws NoSuchElementException with Kotlin's general message about no element matching the predicate. With the new code the same call searches those four rows and then skips positions 0 to 3, because they already have holders. It scrolls to position 4 and searches again, and if "14" is still not laid out, it scrolls to position 5 and returns that card. A call for "4" from the top matches in the first search and scrolls nothing.

I keep the search of the laid-out rows as the first step, so a lookup that succeeds today returns the same card, without moving the list or advancing looper time. Only after that fails do I go through the adapter positions, and only positions for which findViewHolderForAdapterPosition returns null cause a scroll. If every option is already laid out, the loop therefore scrolls nothing and an absent answer fails straight away. The loop starts at position 0 rather than after the last visible row, because an earlier lookup may have left the list scrolled down, with the wanted option above the viewport.

The adapter's data could tell me the position of an answer directly, but that would tie this helper to the adapter's item type. It would also skip the bound KatexView, whose text is what these lines check now. Measuring the list with a huge height would lay out every row, but it would put the screen in a state that no user sees. Scrolling uses the RecyclerView as it is and keeps the match on the displayed text.

scrollToPosition only requests a layout; the new row exists once that layout has run. Each scroll is therefore followed by 200 ms of looper time, the same amount that awaitQuestions already runs after the rows appear. This also fits the rule in the header comment that every action is followed by at least one looper step. It assumes that the test activity is resumed and laying out normally, which is probably true wherever these helpers are used. If a row does not appear after its scroll, the loop moves on, and the call ends in the exception rather than hanging.

Scrolling has one consequence that callers need to know. A RecyclerView recycles its rows, so a card returned by one call may be bound to another option after a later call scrolls. cardColor reads the color immediately and is safe, but a test that keeps a CardView across lookups could read the wrong row. I put this in the KDoc of optionCard, and I note at cardColor that asking for a color can move the list.

For an absent answer I keep NoSuchElementException, so a test that expects this type still passes. The message now contains the requested answer and the HTML of every option searched. In the example, asking for "9" lists all six options, "<p>14</p>" among them if the options are wrapped in p tags. A LinkedHashSet collects these texts, so a row that stays laid out across several scrolls is named once, in the order in which it was first met. A missing adapter counts as zero items, so that case also ends in the same exception.

A test should use a question with more options than fit and look up the last one, then the first one again, to pin down both scroll directions. It should also check that a lookup of an already laid-out option leaves the list where it was. Finally, it should ask for an absent answer and check both the exception type and that the message names an option from below the viewport.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the MCQ tests: they wait for a question page and its options, find, tap and
- * color-check an option card by its answer, open the results screen and feed its result back.
+ * color-check an option card by its answer, scrolling the options where the card is not laid out,
+ * open the results screen and feed its result back.
  * Every action is followed by at least one looper step, so the screen's response is in place
  * before the next check.
  */
@@ -29,6 +30,13 @@
     // Waits until the shown page has option rows, then runs 200 ms more of looper time so work the
     // page posted after them also runs.
     AppHarness.waitUntil { pageOrNull(test)?.findViewById<RecyclerView>(R.id.optionsRV)?.childCount ?: 0 > 0 }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+}
+
+// Scrolls the options to the position, then runs 200 ms of looper time: the scroll only requests a
+// layout, and the row exists once that layout has run.
+private fun scrollToOption(options: RecyclerView, position: Int) {
+    options.scrollToPosition(position)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 }
 
@@ -71,16 +79,40 @@
 
 /**
  * Matches ">answer<" in the option's HTML, so the answer must be a whole element's text: "4"
- * matches "<p>4</p>" but not "<p>14</p>". No match throws.
+ * matches "<p>4</p>" but not "<p>14</p>".
+ *
+ * The rows laid out now are searched first. Only then are the options scrolled, to each position
+ * that has no row, and they stay where the match was found. A later call can scroll again and
+ * recycle the returned card for another option, so use the card at once.
+ *
+ * No match throws a NoSuchElementException that names the option texts searched.
  */
 internal fun optionCard(activity: Activity, answer: String): CardView {
     val options = pageOrNull(activity)!!.findViewById<RecyclerView>(R.id.optionsRV)
-    return (0 until options.childCount).map { options.getChildAt(it) as CardView }
-        .first { it.findViewById<KatexView>(R.id.mcqsItemTV).text.contains(">$answer<") }
+    val searched = linkedSetOf<String>()
+    fun laidOutMatch(): CardView? {
+        val cards = (0 until options.childCount).map { options.getChildAt(it) as CardView }
+        cards.mapTo(searched) { optionHtml(it) }
+        return cards.firstOrNull { optionHtml(it).contains(">$answer<") }
+    }
+
+    laidOutMatch()?.let { return it }
+    for (position in 0 until (options.adapter?.itemCount ?: 0)) {
+        // A row that is laid out has been searched already.
+        if (options.findViewHolderForAdapterPosition(position) != null) continue
+        scrollToOption(options, position)
+        laidOutMatch()?.let { return it }
+    }
+    throw NoSuchElementException("No option reads \"$answer\", searched: $searched")
 }
 
+// The HTML the option's card holds.
+private fun optionHtml(card: CardView): String =
+    card.findViewById<KatexView>(R.id.mcqsItemTV).text.toString()
+
 /**
- * The default color of the card's background ColorStateList.
+ * The default color of the card's background ColorStateList. The card is found by optionCard, so
+ * asking for its color can scroll the options.
  */
 internal fun cardColor(activity: Activity, answer: String) = optionCard(activity, answer).cardBackgroundColor.defaultColor
 
